The radiant plains biome is registered with a hard-coded id string and never gets any Forge biome dictionary types. Other mods and our own code that place features or spawns by biome type cannot recognise it as a plains biome or as a magical one. The only way to refer to it before registration is to repeat the "universalcataclysm:radiant_plains" string.

The biome should carry the plains and magical dictionary types once it is registered. Its id and registry key should also be available to other classes from the moment the class loads, so they stop repeating the string.

The registry handler builds the biome once, guarded by the null check on the static `biome` field. It then registers it with `setRegistryName("universalcataclysm:radiant_plains")`, and nothing further happens. The id exists only as that string literal inside the handler. Anything else that needs to name the biome, such as the flower block, which finds it by name through `BiomeLoadingEvent`, has to repeat the literal. Code that wants a `RegistryKey<Biome>` has to build one itself. The biome also never reaches Forge's `BiomeDictionary`. Code that asks for plains or magical biomes by type gets no help from anything this class does, even though the biome's category is `Biome.Category.PLAINS` and its name says it is radiant.

I want two things. First, the id and the registry key should be public constants, available before registration. Second, the biome should be added to the dictionary as `PLAINS` and `MAGICAL`. I add a `ResourceLocation ID` built from "universalcataclysm" and "radiant_plains". I add a `RegistryKey<Biome> KEY` made with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ID)`. I also add a private array holding the two dictionary types. The handler then registers the biome with `setRegistryName(ID)` instead of the literal. Right after that it calls `BiomeDictionary.addTypes(KEY, DICTIONARY_TYPES)`.

The order inside the handler matters. `BiomeDictionary` probably refuses types for a biome that the Forge biome registry does not contain yet. `event.getRegistry().register` puts the biome into that registry straight away. So the call has to come after the registration line and not before it. I keep the call inside the same null check. That way a repeated registry event neither registers the biome twice nor adds its types twice. `addTypes` is probably harmless when repeated, but there is no reason to depend on that.

I could have tagged the biome in a common setup handler, which is where many mods do this. That would need another listener on a different event, or a ModElement hook that I would first have to confirm exists. The handler that creates the biome already knows exactly when the biome enters the registry, so tagging there is the simplest reliable place. I also considered making the type array public. Anyone who wants the types can ask `BiomeDictionary.getTypes(KEY)`, which is the canonical source once the types are added, so the array stays private.

Building `KEY` in a static initializer means `Registry` gets touched when this class loads. That happens while the mod elements are constructed. By then the vanilla registries are probably bootstrapped already, so `Registry.field_239720_u_` is only a field read. `ID` comes first among the fields because `KEY` depends on it. Java initialises static fields in textual order, so `KEY` must follow `ID`.

For callers nothing else changes. The registered name is still universalcataclysm:radiant_plains, because `new ResourceLocation("universalcataclysm", "radiant_plains")` is the same location that the string form parses to. The `biome` field is written and read exactly as before. The ambience, generation settings, spawn info and climate builders stay the same. The new constants are additions, so existing references to `RadiantPlainsBiome.biome` still compile and behave the same.

Take a mod that asks, after registration, whether the biome keyed universalcataclysm:radiant_plains has `BiomeDictionary.Type.MAGICAL`. Today nothing in this class gives it that type, so the answer depends only on whatever Forge infers by itself, and the magical tag in particular is not there. With the new lines, `hasType(KEY, MAGICAL)` and `hasType(KEY, PLAINS)` both return true. As a second example, code that wants to compare a biome's key at load time can use `RadiantPlainsBiome.KEY` directly. Today it would have to write `RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("universalcataclysm:radiant_plains"))` by hand.

Comments need small updates. The class Javadoc should mention the dictionary types and the public id and key. The comment above the register call should now point at `ID`. The header's claim that the builder values are copied across siblings stays true, since I leave those values alone. The handler's note that it holds no state also remains accurate.

A test should pin down three things. After the registry event, the registered biome's name equals `ID`. `BiomeDictionary.getTypes(KEY)` contains both `PLAINS` and `MAGICAL`. Firing the handler a second time leaves the biome instance and its types unchanged. A separate check should confirm that `KEY` names the biome registry and the location universalcataclysm:radiant_plains without any registration having run.

@@ -10,12 +10,16 @@
 
 import net.mcreator.mobsplus.UniversalcataclysmModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -24,7 +28,9 @@
  * The radiant plains biome, registered as universalcataclysm:radiant_plains. Nothing here adds it
  * to a BiomeManager pool; the radiant dimension's data file lists it next to fireland in its
  * checkerboard biome source. LightningCornflowerBlock adds its flower to it by name through
- * BiomeLoadingEvent.
+ * BiomeLoadingEvent. Once registered, the biome is given the Forge biome dictionary types PLAINS
+ * and MAGICAL, so code that works by type rather than by name also finds it. Its id and registry
+ * key are public constants that exist before registration.
  */
 @UniversalcataclysmModElements.ModElement.Tag
 public class RadiantPlainsBiome extends UniversalcataclysmModElements.ModElement {
@@ -67,11 +73,33 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1f)
 						.func_205420_b(0.1f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The full id is given, so the namespace does not depend on the active mod.
-				event.getRegistry().register(biome.setRegistryName("universalcataclysm:radiant_plains"));
+				// The full id is given by ID, so the namespace does not depend on the active mod.
+				event.getRegistry().register(biome.setRegistryName(ID));
+				// The types are added after the registration above, so the key already names a
+				// registered biome. Being inside the null check, they are added only once.
+				BiomeDictionary.addTypes(KEY, DICTIONARY_TYPES);
 			}
 		}
 	}
+
+	/**
+	 * The id the biome is registered under. The namespace is fixed here rather than taken from the
+	 * active mod.
+	 */
+	public static final ResourceLocation ID = new ResourceLocation("universalcataclysm", "radiant_plains");
+
+	/**
+	 * The biome registry key for ID. It exists before registration, so other classes can compare
+	 * or look up keys without waiting for the static biome field. It must follow ID, which it
+	 * reads during static initialisation.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, ID);
+
+	/**
+	 * The Forge biome dictionary types given to the biome once it is registered. Code that places
+	 * features or spawns by type sees it as a magical plains biome.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MAGICAL};
 
 	/**
 	 * Written once by the handler and never cleared here.
